sayHello01 accepts an array of names but ignores it, so a caller passing names still gets a bare "Hello". It should greet the given names on the same single line, while a null or empty array keeps giving the plain greeting. The other numbered methods stay as they are.

sayHello01 takes a String array called name, yet its body prints the literal "Hello" and never touches the parameter. Its own comments admit this: the array is never read and no name is appended. The signature promises a greeting for someone and the output drops that information silently, so a caller has no hint that the argument was useless. Passing Ann and Bob today prints "Hello", the same as passing null.

I want the names to follow the greeting, separated by a comma and a space, so Ann and Bob give "Hello Ann, Bob" and Ann alone gives "Hello Ann". Printing one line per name would be shorter to write, but each call currently writes one full line, and a caller or someone reading the system log may count on that. So I assemble the text in a StringBuilder and print once. A plain loop also avoids String.join, which older Android versions lack.

The current body works with null and with an empty array, and both must go on printing exactly "Hello". A null check around the loop covers the first, and the loop simply not running covers the second. A null element is skipped, because "Hello null" would be worse than what is printed now; the separator only changes after a name has really been written, so null followed by Bob gives "Hello Bob" with no stray comma. An empty string is treated as a given name and leaves a trailing space, which I accept.

The visible difference is limited to callers of sayHello01 that pass real names. Two comments elsewhere become false, the file header about one fixed greeting and the remark on sayHello28 about every method sharing a body, so both need new wording. A test should capture standard output and pin null, an empty array, one name, two names and a leading null element, checking that each call writes exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, on creation, runs the base Activity setup and then displays one layout from
  * the resources of the cn.cyrenia.ckj11022058 package. It also carries forty-three numbered static
- * methods that print the same fixed greeting to standard output. These methods need no Activity
+ * methods that print a greeting to standard output, the first one adding names. They need no Activity
  * instance and do not interact with the screen or its lifecycle.
  */
 package cn.talrolor.make.sample2;
@@ -18,13 +18,23 @@
 public class FirstScreenActivity extends Activity {
 
 	/**
-	 * Static, so it can be called without the Activity existing; it never reads name, so a null or
-	 * empty array is fine.
+	 * Static, so it can be called without the Activity existing; greets the given names, and a
+	 * null or empty array gives the plain greeting. Null entries are skipped.
 	 */
 	public static void sayHello01(String[] name) {
-		// Prints Hello with no name appended; each call writes one full line, which on Android
+		// Collects all names first, so that each call writes one full line, which on Android
 		// ends up in the system log.
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (name != null) {
+			String separator = " ";
+			for (String entry : name) {
+				if (entry != null) {
+					greeting.append(separator).append(entry);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 	public static void sayHello02(String[] name) {
@@ -132,7 +142,7 @@
 	}
 
 	/**
-	 * Same body as every other sayHello method; only the numeric suffix tells them apart.
+	 * Same body as the others from sayHello02 on; only the numeric suffix tells them apart.
 	 */
 	public static void sayHello28(String[] name) {
 		System.out.println("Hello");
